A local universe can currently hold contradictory instructions. Adding an include and an exclude for the same name and element type keeps both entries side by side, so anyone reading the universe has to guess which one applies. There is also no way to ask what was decided for a given name and type, to take a decision back, or to list only the includes or only the excludes. The universe should hold at most one decision per name and type, with the most recent one winning. Callers should be able to query, remove and filter entries. A null entry is rejected rather than stored.

Today the universe is a `LinkedHashSet` of `Entry` objects. `includeExcludeEntry` puts one entry into that set, `addEntry` puts each member of a given set into it, and `getActionEntries` hands back an unmodifiable view. Deduplication rests entirely on `Entry.equals`, and that compares name, type and action together. Two entries that differ only in their action are therefore distinct, and the set happily keeps both.

Take an element type value T and add `new Entry("FOO", T, INCLUDE)` followed by `new Entry("FOO", T, EXCLUDE)`. Under the present lines, `getActionEntries()` returns a set of size two, the include first and the exclude second. Nothing in the class says which one governs. Every consumer has to invent its own rule, such as last one wins, exclude beats include, or first one wins. Those rules can disagree between consumers. The method name `includeExcludeEntry` already reads like "record the decision for this element", so a universe that stores both halves of a contradiction is the real gap here.

What I want is a universe where the pair of name and type acts as the key and the action is the value. Adding a decision for a key that already has the opposite decision replaces it. Once that invariant holds, the class can also answer the questions it cannot answer today: what is the action for this name and type, is there any decision for it, drop the decision for it, and give me only the includes or only the excludes. These all rest on the same key, so they belong to the same change.

The most obvious alternative is to swap the `LinkedHashSet` for a `LinkedHashMap` keyed by a small name-and-type value class. That would make lookups constant time. But `getActionEntries` currently returns a live unmodifiable view of the set. Over a map I would either have to expose `values()`, which is a `Collection` and not a `Set`, or copy into a fresh set on every call, which changes the view into a snapshot. Callers hold on to the `LocalUniverse` through `Strategy.getLocalUniverse()`, and some may well keep the returned set around. So I keep the set as the storage and find entries by scanning it. Local universes are hand-configured lists, probably of modest size, so a linear scan costs nothing that matters.

For the scan, `Entry` gets a package-private helper, `refersTo(name, type)`. It compares name and type with the same `Objects.equal` that `equals` already uses and ignores the action. It lives on `Entry` because it is the natural partner to `equals`. Comparison is case-sensitive, just like `equals`. "FOO" and "foo" stay separate keys, exactly as they are separate entries today. I do not want the notion of "same element" to be looser for replacement than it is for deduplication.

`includeExcludeEntry` becomes the single place where the invariant is enforced. If the exact entry is already present, it returns without touching anything. That keeps today's behaviour, where re-adding an equal entry to a `LinkedHashSet` leaves it in its original position. Otherwise it removes whatever entry refers to the same name and type, if any, and appends the new one. So a replaced decision moves to the end of the iteration order. I considered keeping the old position, but a `LinkedHashSet` cannot insert in the middle. Putting the newest decision last also matches the "most recent wins" reading. The comment on the field and the method's Javadoc both get updated to say this.

`addEntry(Set<Entry>)` currently adds straight into `this.entries`, bypassing any rule. It has to go through `includeExcludeEntry` for each element instead, or the invariant leaks through the bulk path. One edge case follows from this. If the incoming set itself holds both actions for one key, the one later in that set's iteration order wins. For an ordered set that is the natural result. For an unordered one it is whatever the set yields, and the Javadoc says so rather than promising more.

The new queries are `getAction(name, type)`, which returns the action or null when there is no decision, and `containsEntry(name, type)`. Both sit on a private `findEntry` that returns the first entry that `refersTo` the key. Because the invariant guarantees at most one such entry, "first" is also "only". `removeEntry(name, type)` walks the set with an `Iterator`, removes the matching entry and reports whether anything was removed. `includeExcludeEntry` reuses this, so the replacement logic and the public removal cannot drift apart. That needs `java.util.Iterator` added to the imports.

For filtering I overload `getActionEntries` with an `ActionType` parameter. It returns an unmodifiable `LinkedHashSet` holding the entries with that action, in universe order. This one is a snapshot rather than a view, because a filtered live view would need a custom set. The Javadoc states that it is a snapshot. The no-argument `getActionEntries()` is untouched and still returns the live unmodifiable view. `StrategyTest` builds a universe with `new LocalUniverse()`, and `Strategy` only holds and returns it, so neither the constructor nor the existing accessor changes shape. I also add `isEmpty` and `size`, so callers stop reaching into the set for the two most common checks.

A caller can notice one behaviour difference besides the replacement itself. Today `includeExcludeEntry(null)` stores a null in the set, because `LinkedHashSet` permits it. With the new logic, `entries.contains(null)` is false, and then `entry.getName()` throws a `NullPointerException`. I do not add an explicit check. A null entry was never meaningful: `Entry` refuses blank names, null types and null actions in its constructor, so a null entry is simply a caller bug, and failing immediately is better than storing something every consumer would trip over later. The same applies to a null inside the set given to `addEntry`. The task says plainly that nulls are now rejected.

Here is the FOO example under the new lines. After the include, `getActionEntries()` holds one entry, `getAction("FOO", T)` returns INCLUDE, and `size()` is 1. After the exclude, the include has been removed, the set holds only the exclude, `getAction("FOO", T)` returns EXCLUDE, `getActionEntries(INCLUDE)` is empty, and `getActionEntries(EXCLUDE)` holds the one entry. Now add "BAR" with INCLUDE, then FOO with INCLUDE again. The order becomes BAR, then FOO, because FOO's new decision is appended. Adding BAR INCLUDE a second time leaves the order as BAR, FOO.

Removal is straightforward. `removeEntry("FOO", T)` on that universe returns true and leaves only BAR. Calling it again returns false. `removeEntry("FOO", U)` for a different type U never touches the FOO entry of type T, because the key includes the type. The same name may legitimately appear once as, say, a group and once as an asset, each with its own action.

Tests should pin down several things. Opposite actions for one key collapse to the later one. An identical re-add keeps position while a replacement moves to the end. The bulk `addEntry` obeys the same rule, including an incoming `LinkedHashSet` that holds both actions for one key. The same name with different types stays two entries. `getAction` and `containsEntry` return null and false for unknown keys. `removeEntry` reports true exactly once. The filtered `getActionEntries` preserves order and refuses modification. Finally, the unfiltered view still reflects later additions, since it is live.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,9 @@
 
 /**
  * LocalUniverse class models a collection of <code>Entry</code> objects known
- * as the unique set for the local universe.
+ * as the unique set for the local universe. Each combination of entry name
+ * and {@link ElementType} carries at most one {@link ActionType}; a later
+ * decision for the same name and type replaces an earlier one.
  */
 public class LocalUniverse
 {
@@ -147,6 +150,22 @@
             return action;
         }
 
+        /**
+         * Determines whether this <code>Entry</code> refers to the given name
+         * and type, regardless of its action. Names are compared exactly, as
+         * in {@link #equals(Object)}.
+         * 
+         * @param otherName
+         *            The name to compare with.
+         * @param otherType
+         *            The type to compare with.
+         * @return true if both the name and the type match.
+         */
+        boolean refersTo(String otherName, ElementType otherType)
+        {
+            return Objects.equal(name, otherName) && Objects.equal(type, otherType);
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -174,20 +193,34 @@
     }
 
     // LINKED HASH SET USED TO MAINTAIN ORDER INSERT
+    // AT MOST ONE ENTRY PER NAME AND TYPE IS KEPT
     private final Set<Entry> entries = new LinkedHashSet<LocalUniverse.Entry>();
 
     /**
-     * Used to add the entry to the currently configured set
+     * Used to add the entry to the currently configured set. If an entry for
+     * the same name and type is already present with the other action, that
+     * entry is dropped and the new one is appended, so the most recent
+     * decision wins. Adding an entry that is already present leaves the set
+     * and its order unchanged.
      * 
      * @param entry
+     *            The entry to add; must not be null.
      */
     public void includeExcludeEntry(Entry entry)
     {
+        if (entries.contains(entry))
+        {
+            return;
+        }
+        removeEntry(entry.getName(), entry.getType());
         entries.add(entry);
     }
 
     /**
-     * Used to add a collection of entries to the currently configured set
+     * Used to add a collection of entries to the currently configured set.
+     * Each entry is added as by {@link #includeExcludeEntry(Entry)}, in the
+     * iteration order of the given set, so when the given set holds both
+     * actions for one name and type the later one wins.
      * 
      * @param entries
      */
@@ -195,7 +228,7 @@
     {
         for (LocalUniverse.Entry entry : entries)
         {
-            this.entries.add(entry);
+            includeExcludeEntry(entry);
         }
     }
 
@@ -209,4 +242,105 @@
         return Collections.unmodifiableSet(entries);
     }
 
+    /**
+     * get a snapshot of the entries in the local universe carrying the given
+     * action, in the order of the local universe
+     * 
+     * @param action
+     *            The action to filter by.
+     * @return unmodifiable {@link Set} of {@link LocalUniverse.Entry}
+     */
+    public Set<LocalUniverse.Entry> getActionEntries(ActionType action)
+    {
+        Set<Entry> result = new LinkedHashSet<LocalUniverse.Entry>();
+        for (Entry entry : entries)
+        {
+            if (entry.getAction() == action)
+            {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Gets the action configured for the given name and type.
+     * 
+     * @param name
+     *            The name of the entry.
+     * @param type
+     *            The type of the entry.
+     * @return the {@link ActionType}, or null if no entry refers to the name
+     *         and type
+     */
+    public ActionType getAction(String name, ElementType type)
+    {
+        Entry entry = findEntry(name, type);
+        return entry == null ? null : entry.getAction();
+    }
+
+    /**
+     * Determines whether a decision exists for the given name and type.
+     * 
+     * @param name
+     *            The name of the entry.
+     * @param type
+     *            The type of the entry.
+     * @return true if an entry refers to the name and type
+     */
+    public boolean containsEntry(String name, ElementType type)
+    {
+        return findEntry(name, type) != null;
+    }
+
+    /**
+     * Removes the decision for the given name and type, whatever its action.
+     * 
+     * @param name
+     *            The name of the entry.
+     * @param type
+     *            The type of the entry.
+     * @return true if an entry was removed
+     */
+    public boolean removeEntry(String name, ElementType type)
+    {
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext();)
+        {
+            if (it.next().refersTo(name, type))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of entries in the local universe
+     */
+    public int size()
+    {
+        return entries.size();
+    }
+
+    /**
+     * @return true if the local universe holds no entries
+     */
+    public boolean isEmpty()
+    {
+        return entries.isEmpty();
+    }
+
+    private Entry findEntry(String name, ElementType type)
+    {
+        for (Entry entry : entries)
+        {
+            if (entry.refersTo(name, type))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
